A custom page whose fetch fails is stuck. When the server returns an error or the reply cannot be parsed, the fragment only shows a toast and leaves the scroll view empty. The host activity is never told, and it has no way to ask for the page again short of recreating the fragment's view. Hosts should be able to learn that a load failed, with the same message the toast shows, and trigger a fresh fetch of the same page. Repeated retry taps must not stack parallel requests, and a retry whose reply is broken must not re-announce the previous page as freshly loaded.

Today the fragment starts exactly one `FetchPageDataTask` per view creation, from `onCreateView`, and only when a page id is present. In `onPostExecute` the success path parses the JSON into `page`, hands it to `scrollView` and calls `onPageLoadedListener`. The error path shows `result.getMessage()` as a toast and does nothing else. A parse exception shows "数据错误" and, because `page` keeps its previous value, falls through to the same `null != page` check as a good reply.

That leaves two gaps. Nothing outside the fragment hears about a failure. `CustomPageActivity` implements `OnPageLoadedListener`, so it only ever learns of success and cannot offer a retry. Even if it could, there is no public way to start another fetch, since `FetchPageDataTask` is private and is started only from `onCreateView`.

I want to keep `OnPageLoadedListener` exactly as it is. Adding a method to it would break `CustomPageActivity`, which implements it, and this Android code probably cannot rely on default interface methods. So failure gets its own small interface with a single `onPageLoadFailed(String message)` and its own setter, mirroring how the loaded listener is wired. The message passed is the same text the toast shows. For a server error that is `result.getMessage()`, and for a parse exception it is "数据错误". The toasts stay as they are, so current users see no difference.

For retrying I add a public `reload()` that returns whether it actually started a fetch. It refuses in three cases. The first is when `pageId` is -1, because the fragment is then showing the base view and has no server page. The second is when `scrollView` is null, meaning no custom-page view exists. The third is when a fetch is already running. That last guard matters because `MyLoadingAsyncTask` probably shows a loading indicator, and a host wiring a retry button would otherwise start one request per tap. To track the running fetch I keep a reference to the current task. Both `onCreateView` and `reload()` start tasks through one private helper that stores the task and executes it.

The reference is cleared at the top of `onPostExecute`, but only when it still points at the finishing task (`fetchTask == this`). The identity check matters because `onCreateView` keeps its current behaviour and always starts a fresh fetch when the view is recreated. It does not go through the guard, so the comment there stays true. If an older task from the previous view finishes after that, it must not null out the reference to the newer running task. Otherwise `reload()` would allow an overlapping fetch. I considered routing `onCreateView` through `reload()` too, but that would skip the fetch on recreation while an old task is still running, which changes behaviour the comment promises.

A retry makes the stale-page fall-through a real bug, not a harmless quirk. Suppose page 12 loaded fine and the host calls `reload()`. If the new reply throws while parsing, the present code shows "数据错误" and then, because `page` still holds the first result, calls `scrollView.setPageEntity` with the old page. It also calls `onPageLoaded` with that old page, as if the retry had succeeded. I parse into a local `parsed` instead. I assign `page` only when parsing completes, and I show and report the page only when `parsed` is non-null. An exception now leads to the toast plus the failure callback and nothing else, and the comment above the try block has to say so. If `getInstanceFromJson` returns null without throwing, `page` becomes null exactly as today and nothing is shown or reported. I leave that case silent to avoid inventing a message.

`scrollView` is never cleared today, so after `onDestroyView` the field still points at a dead view and `reload()` would happily fetch into it. I null it in `onDestroyView`. That means a task finishing after the view is gone could meet a null `scrollView`. `isUsable()` probably does not cover a fragment whose view is destroyed but which is still on the back stack, so `setPageEntity` gets its own null check. The loaded listener is still called in that case, as it would have been before. Only the dead view is skipped.

Take page id 12 with a server error. The present lines request the page for 12, toast the server's message, and leave the host uninformed. Under the new lines the toast is the same, `onPageLoadFailed` receives that same message, and `fetchTask` is already null. A host call to `reload()` therefore returns true and requests the page for 12 again. A second call while that request is in flight returns false. Take instead a view built with no page id, so `pageId` is -1. There `reload()` returns false and nothing is requested, matching the fact that no fetch ever starts in that branch.

One thing still has to be checked. If `MyLoadingAsyncTask` lets the user cancel the loading indicator, `onPostExecute` would not run for a cancelled task and the reference would stay set, blocking `reload()`. That task class probably does not cancel, but if it does, the reference should also be cleared on cancellation. I do not cancel tasks in `onDestroyView` myself, because the base task likely dismisses its indicator in `onPostExecute`.

Callers keep working unchanged. `newInstance` and `setOnPageLoadedListener` are untouched, `MainActivity` still gets a `CustomPageFragment`, and the activity that implements the loaded listener compiles as is. The only things a caller can now notice are the new failure listener, `reload()`, and the fact that a failed parse no longer re-fires `onPageLoaded` with an earlier page.

A test should pin down several things. A server error calls the failure listener with `result.getMessage()` and not the loaded listener. A parse exception after an earlier success reports "数据错误" and leaves the loaded listener silent. `reload()` returns false while a fetch runs, after `onDestroyView`, and when `pageId` is -1. An older task finishing after view recreation does not let `reload()` start a second concurrent fetch.

@@ -50,7 +50,17 @@
         public void onPageLoaded(PageEntity pageEntity);
     }
 
+    /**
+     * Callback fired when a fetch ends without a usable page, either because the server reported
+     * an error or because the reply could not be parsed. The message is the text shown in the
+     * toast, so the host can offer a retry through reload().
+     */
+    public interface OnPageLoadFailedListener {
+        public void onPageLoadFailed(String message);
+    }
+
     private OnPageLoadedListener onPageLoadedListener = null;
+    private OnPageLoadFailedListener onPageLoadFailedListener = null;
     private CustomPageScrollView scrollView = null;
     //使用绝对定位
     private AbsoluteLayout container = null;
@@ -60,11 +70,17 @@
 
     private int pageId = -1;
     private PageEntity page = null;
+    //当前正在执行的请求，结束后置空
+    private FetchPageDataTask fetchTask = null;
 
     private DisplayImageOptions itemBgOptions = null;
 
     public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
         this.onPageLoadedListener = onPageLoadedListener;
+    }
+
+    public void setOnPageLoadFailedListener(OnPageLoadFailedListener onPageLoadFailedListener) {
+        this.onPageLoadFailedListener = onPageLoadFailedListener;
     }
 
     private int standardSquare;
@@ -102,9 +118,32 @@
             scrollView.setOnItemClickListener(this);
             // A fresh fetch starts each time the view is recreated; the parsed page is not reused
             // across views.
-            new FetchPageDataTask().execute();
+            startFetch();
         }
         return view;
+    }
+
+    /**
+     * Fetches the page again, for example after a failed load. Does nothing and returns false when
+     * no page id is set, the custom-page view does not exist, or a fetch is still running.
+     */
+    public boolean reload() {
+        if (pageId == -1 || scrollView == null || fetchTask != null) {
+            return false;
+        }
+        startFetch();
+        return true;
+    }
+
+    private void startFetch() {
+        fetchTask = new FetchPageDataTask();
+        fetchTask.execute();
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (onPageLoadFailedListener != null) {
+            onPageLoadFailedListener.onPageLoadFailed(message);
+        }
     }
 
     @Override
@@ -134,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll view belongs to the destroyed view; dropping it keeps reload() from fetching
+        // into a view that is gone.
+        scrollView = null;
     }
 
     /**
@@ -186,21 +228,32 @@
         @Override
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
+            // Only the latest fetch clears the marker, so an older task finishing after the view
+            // was recreated does not let reload() overlap the running one.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             // Views and toasts are touched only when isUsable() reports true.
             if (isUsable()) {
                 //成功
                 if (ResultManager.isOk(result)) {
-                    // If parsing fails, page keeps its previous value, which is null on first
-                    // load. In that case the error is shown and the listener is not called.
+                    // The reply is parsed into a local value. If parsing fails, page keeps its
+                    // previous value but is neither shown nor reported again; the error is shown
+                    // and the failure listener is told instead.
+                    PageEntity parsed = null;
                     try {
                         JSONObject json = new JSONObject((String)result.getData());
-                        page = PageEntity.getInstanceFromJson(json);
+                        parsed = PageEntity.getInstanceFromJson(json);
+                        page = parsed;
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showShort(getActivity(), "数据错误");
+                        notifyLoadFailed("数据错误");
                     }
-                    if (null != page) {
-                        scrollView.setPageEntity(page);
+                    if (null != parsed) {
+                        if (scrollView != null) {
+                            scrollView.setPageEntity(page);
+                        }
                         if (onPageLoadedListener != null) {
                             onPageLoadedListener.onPageLoaded(page);
                         }
@@ -209,8 +262,9 @@
                 //出错信息
                 else {
                     // On failure the server's message is shown as is, and neither the scroll view
-                    // nor the listener is updated.
+                    // nor the loaded listener is updated; the failure listener gets the same text.
                     ToastUtils.showShort(getActivity(), result.getMessage());
+                    notifyLoadFailed(result.getMessage());
                 }
             }
         }
